Hashing sometimes loses a digest although every byte of the content can be read. When a file has been read completely but closing it fails, hashFile throws an IOException instead of returning the MD5. When a stream delivers all its bytes but cannot report how many are available, hashStream treats it as failing input and returns an empty string. Only a failure to open or read the content should cost the caller the digest. hashFile should no longer throw because of a failing close, existing callers must still compile, and digests obtained today must stay the same.

The contract at the top of the file is simple: a digest for content that can be read, an empty string for null, missing or failing input. It then makes an exception of its own, saying that closing a file may still throw. That exception is where the contract stops making sense, because closing happens when the content has already been consumed. Whatever goes wrong there says nothing about the bytes that went into the digest.

In hashFile the cause is the finally block. The method returns the result of hashStream from inside try, and finally then calls close on the stream. If that call throws, the exception replaces the pending return value, so a finished digest is dropped and the caller gets an IOException. The catch for Exception does not help, since it guards the try body and not the finally block. The comment there even describes this as the declared behaviour.

There is a second way to lose a good digest, in hashStream. It wraps the given stream in a BufferedInputStream, and that class does more than read. When a read has delivered fewer bytes than requested, it asks the underlying stream for available() to decide whether to go on. If the stream throws there, the whole read throws, and the bytes already fetched are gone. The plain InputStream implementation returns 0, so this only bites with streams that override the method and can fail in it, but hashStream accepts any InputStream.

Take a stream that holds the three bytes of abc and throws an IOException from available(). Today the first read asks for 102400 bytes, the wrapper gets 3, asks for available(), and the exception makes hashStream answer with an empty string. When the reads go straight to the stream, the first one returns 3, the digest is updated with those 3 bytes, the next one returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72.

Now take a file with the same three bytes whose close fails. Today hashStream has already produced 900150983cd24fb0d6963f7d28e17f72 when the finally block runs, and hashFile still ends in an IOException. Afterwards the failing close is absorbed and hashFile returns that digest. If reading fails and closing fails too, the present code again throws, while the new code returns the empty string that the contract promises for unreadable input.

This matters to the program because a request sign is built from hashFile(file) placed between uId and time_stamp and then passed through hashText. An exception from the close interrupts that expression for no good reason. An empty hash is arguably worse, since it slips into the text without any complaint and yields a sign that does not describe the file.

For the stream I simply drop the wrapper instead of shielding it. Guarding available() would mean a custom stream class around the caller's stream, which is a lot of machinery for a call that hashStream never needed. The wrapper also brings no speed here: each request is for 100 KB, far more than its default internal buffer, so it hands such requests directly to the source anyway. Removing it leaves read() as the only method called on the stream.

Reads may now come back in smaller pieces, because nothing gathers several short reads into one. That is harmless. MD5 does not depend on how the input is split across update calls, and the loop already feeds only the len bytes that a read returned. The end condition stays at -1, so an empty stream still goes straight to the digest. After the null check, inputStream is smart-cast to a non-null type, so calling read on it directly needs no extra handling.

For the file I separate the three stages, because a failure means something different in each. If opening fails, there is nothing to hash and nothing to close, so the answer is an empty string at once. If reading fails, hashStream supplies the empty string itself. If closing fails, the result is already settled. With opening out of the way, the stream variable no longer has to be nullable, and a small private method can do the close and absorb its IOException. I considered Kotlin's use, but it rethrows a failing close after a successful body, which is the very behaviour to get rid of.

The private method catches IOException and not Exception. That is the failure that close declares, and anything else from it would be a programming error that should not vanish. Ignoring the failure would be wrong for an output file, where close may flush data that is then lost. Here the file has only been read, so nothing is at stake beyond the handle, and the caller could do nothing about that either.

The Throws annotation on hashFile has to stay although a failing close no longer reaches the caller. A Java caller that catches IOException around this call stops compiling once the method ceases to declare it. There may well be such callers, so the declaration is worth keeping, with a sentence in the documentation explaining why it is there. The header comment must change too, as its remark about closing becomes false, and the import of BufferedInputStream has no further use.

A test should pin hashStream with a stream over abc whose available() throws, expecting the digest above, and with one whose read() throws, expecting an empty string. A stream that hands out one byte per read should give the same digest as one that delivers everything at once, and content longer than 102400 bytes should match a digest computed independently. It is also worth checking that hashStream still does not close the stream it is given. The failing close is harder to provoke through hashFile, since it opens the file itself, so a normal file, a missing one and a directory are the practical cases there.

@@ -1,12 +1,12 @@
 /*
  * Turns a string, a stream or a file into a 32-character lowercase hex MD5 digest. hashFile opens
  * the file and passes it to hashStream, and hashText hashes a string's bytes directly. On null,
- * missing or failing input each method returns an empty string, not an exception, except that
- * closing a file may still throw.
+ * missing or unreadable input each method returns an empty string, not an exception. Only a failure
+ * to open or read the content costs the caller the digest; a file that fails to close after it has
+ * been read does not.
  */
 package com.tortenex.woodpeckerlib
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -54,24 +54,27 @@
      * @return md5字符串
      */
     fun hashStream(inputStream: InputStream?): String {
-        // The stream is read to its end but never closed here; the caller owns it.
+        // The stream is read to its end but never closed here; the caller owns it. Nothing but
+        // read() is called on it, so no other method of the stream can spoil the digest.
         if (inputStream == null) {
             return ""
         }
         var ret: String
         try {
-            val bufferedInputStream = BufferedInputStream(inputStream)
             //生成实现指定摘要算法的 MessageDigest 对象。
             val md = MessageDigest.getInstance("MD5")
             val str: StringBuilder = StringBuilder(32)
-            // The stream is read in 100 KB chunks, and only the len bytes actually read are fed to
-            // the digest.
+            // The stream is read at most 100 KB at a time, and only the len bytes actually read are
+            // fed to the digest. The reads go straight to the stream: a BufferedInputStream would
+            // also ask it for available() between reads, and a stream that fails to answer would
+            // count as unreadable although all of its bytes can be had. With chunks this large the
+            // wrapper would not save any reads either.
             var bytes = ByteArray(1024 * 100)
-            var len = bufferedInputStream.read(bytes)
+            var len = inputStream.read(bytes)
             //使用指定的字节数组更新摘要。
             while (len != -1) {
                 md.update(bytes, 0, len)
-                len = bufferedInputStream.read(bytes)
+                len = inputStream.read(bytes)
             }
             //通过执行诸如填充之类的最终操作完成哈希计算。
             bytes = md.digest()
@@ -94,6 +97,9 @@
     /**
      * 对文件md5加密
      *
+     * A failing close does not reach the caller, because the digest is complete by then. The
+     * IOException stays declared so that Java callers which catch it still compile.
+     *
      * @param file 文件
      * @return md5字符串
      */
@@ -103,16 +109,32 @@
         if (file == null || !file.exists()) {
             return ""
         }
-        var inputStream: FileInputStream? = null
+        // A file that cannot be opened yields an empty string as well and leaves nothing to close.
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            return ""
+        }
+        // hashStream itself turns a failing read into an empty string, and the finally block closes
+        // the stream whatever the outcome.
         return try {
-            inputStream = FileInputStream(file)
-            return hashStream(inputStream)
-        } catch (e: Exception) {
-            ""
+            hashStream(inputStream)
         } finally {
-            // The finally block runs even after the return inside try, so the stream is closed; a
-            // failing close throws the declared IOException.
-            inputStream?.close()
+            closeAfterReading(inputStream)
+        }
+    }
+
+    /**
+     * Closes a stream that has only been read. An exception thrown from a finally block would
+     * replace the digest that is about to be returned, so a failing close is absorbed here.
+     *
+     * @param inputStream 输入流
+     */
+    private fun closeAfterReading(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            // Nothing was written, so no data can be lost, and the result is already settled.
         }
     }
 }
